Stopping and then starting the same server again is not safe. The object handed to the shared selector pool is reused for every cycle and reads the live `channel` field and the shared `started` flag. After a restart, the selector may still be finishing the old cycle and can see the new channel and "alive" again. It may then close the wrong socket or leave the old one bound for good. A failed restart can also close the previous cycle's channel. Each start/stop cycle should own its channel and liveness, so a restart never disturbs a cycle that is still being torn down.

The server keeps one `selectable` for its whole life. It is an anonymous ISelectable whose `getChannel()` returns the mutable `channel` field and whose `isAlive()` returns `started.get()`. `start()` flips `started` to true, assigns a new DatagramChannel to `channel`, binds it and registers that same `selectable` with the pool. `stop()` flips `started` to false and calls `selector.unregister(this.selectable)`. According to the class comment, it only queues the close, which happens later on the selector thread.

That deferred close is where reuse goes wrong. Between `stop()` and the moment the selector thread gets to the queued unregister, nothing stops a caller from calling `start()` again. The new `start()` overwrites `channel` and sets `started` back to true. It then registers the very same `selectable` object a second time. When the selector thread finally handles the old unregister, it asks `selectable` for its channel and liveness. It gets the new cycle's channel and `true`, neither of which belongs to the registration it is tearing down. Depending on how the pool uses those answers, it probably closes the freshly bound channel, keeps the old one running, or both.

Restarting on the same port makes this worse. Take port 5000. The first `start()` opens channel A, binds it to 5000 and registers `selectable`. `stop()` sets `started` to false and queues the unregister. An immediate second `start()` sets `started` to true, opens B and assigns it to `channel`, then tries to bind B to 5000. That bind can fail because A is probably still open. The catch block closes `this.channel`, which is now B, and resets `started`. When the selector thread processes the queued unregister, `getChannel()` hands it B, which is already closed. Nobody holds A any more, so port 5000 stays bound until the process dies.

There is also a smaller version of the same mistake inside the catch block. If `DatagramChannel.open()` itself throws on a second cycle, `this.channel` still points at the previous cycle's channel. The `if(this.channel != null) this.channel.close()` line then closes a channel that the selector may still own. The failure cleanup reaches into a cycle it did not create.

`channel` is also a plain field written by the caller's thread and read by the selector thread through `getChannel()`, with no ordering guarantee beyond whatever the pool's own queue happens to provide. Finally, `start()` and `stop()` are only coordinated through the compare-and-set on `started`. A `stop()` that runs while another thread is still inside `start()`'s bind sees `started` true and calls `this.selector.unregister(...)` with a `selector` that is null or stale. The exception is logged and swallowed. `start()` then goes on to register a channel that nobody will ever stop.

The root cause is that one object stands for every cycle. So I want one object per cycle: a small private inner class, `Registration`, that implements ISelectable. It holds a final reference to the channel of its own cycle, its own AtomicBoolean liveness that starts true, and the ISelector it was registered with. `getChannel()` returns that final channel and `isAlive()` returns that flag. An old registration therefore keeps reporting its own channel A and `false` after it is stopped, whatever later cycles do. Because the channel reference is final and set in the constructor, the selector thread also sees it properly once the object is handed over, which settles the visibility question without a volatile field.

The code suggests a cheaper alternative: keep the single `selectable` and make `start()` refuse to run until the previous close has finished. But the file has no way to learn when the selector thread is done. `unregister` just queues the work, and adding a completion callback would mean changing the pool interface in other files. Closing the channel directly in `stop()` would contradict the documented design of letting the selector thread close it, and it might race with a select in progress. Per-cycle registrations fix the confusion without touching the pool or that design.

`start()` builds the channel in a local variable, so the failure path closes only what it opened and never a channel left over from a previous cycle. Only after a successful bind does it create the registration, register it with `SELECTOR_POOL`, store the returned selector on the registration, and remember the registration in a field. `stop()` takes that field and clears it. It marks the registration dead before calling `unregister` on the selector stored in it, and it keeps the existing try/catch and log texts. The fields `channel`, `selector` and `selectable` go away; they were private, so nothing outside relies on them.

To close the race between a stop and an in-progress start, both methods run their bodies under a private lock object. Holding it across `open`/`bind` is cheap, because these are short local socket calls. Holding it across `unregister` is fine, because that call only queues work. The compare-and-set on `started` stays exactly as it was. Start while started still returns quietly, stop while stopped still does nothing, and a failed start still resets `started` and rethrows the same IOException. The log lines are unchanged, including the "NioUdpServer.stop" tag.

`onData` also checks the registration's own flag before passing bytes to `packetDecoder`. The packet decoder is shared by all cycles. Datagrams the selector had already read from an old channel when it was stopped would otherwise be mixed into the new cycle's stream, and two selector threads could feed the decoder at the same time during an overlap. Dropping them after stop is consistent with `isAlive()` already reporting false for that cycle. The check is best effort: a datagram whose check passed just before the stop may still go through.

Some edge cases stay as they are. A restart on the same port can still fail with a bind error if the old channel has not been closed yet. But the failure now closes only the new, unbound channel, and the old registration still carries A to the selector. A retry shortly after should succeed instead of finding the port permanently held. If `register` throws a runtime exception, `started` stays true with no stored registration, just as before. I move the liveness update inside the existing try block so a later stop degrades to the same logged exception as today rather than escaping. The class header claims that the started flag is what the selectable reports as liveness. That is no longer true, so I reword it to say each cycle registers its own selectable.

A test should pin down the restart sequence: start on a port, stop, start again on the same port, send a datagram, and check that the listener receives it exactly once. It should also check that a failed restart followed by a later retry eventually binds. A unit test with a fake pool could assert that the second registration is a different ISelectable from the first, and that after `stop()` the first reports its original channel and `isAlive()` false even after the second `start()`. The existing callers build the server with a listener lambda and a port, and they keep working unchanged, since the constructor and the public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Listens on a UDP port through a non-blocking DatagramChannel that is served by a selector pool
  * shared across the process. Datagrams read by the selector thread reach onData, go through the
  * packet decoder, and the decoded packets go to the message decoder, which reports to the listener
- * given to the constructor. The started flag makes start and stop each take effect once per cycle,
- * and the selectable reports it as its liveness. Stop only queues the channel for closing, and the
- * selector thread closes it.
+ * given to the constructor. The started flag makes start and stop each take effect once per cycle.
+ * Each cycle registers its own selectable, which reports that cycle's channel and liveness, so a
+ * restart never changes what the selector sees for a cycle it is still tearing down. Stop only
+ * queues the channel for closing, and the selector thread closes it.
  */
 package FennoLio.RUTP.NIO;
 
@@ -67,29 +68,52 @@
 
 	private final RutpPacketDecoder packetDecoder;
 	private final IMsgDecoder msgDecoder;
-	private DatagramChannel channel;
-	private ISelector selector;
+
+	/**
+	 * Serialises start and stop, so a stop that runs while a start is binding waits for it.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The current cycle's registration, set by a successful start and cleared by stop. Only read
+	 * or written while holding lifecycleLock.
+	 */
+	private Registration registration;
 	
 	private final int listeningPort;
 	
 	/**
-	 * Passed to the selector, which reads the channel from it and calls onData with each datagram
-	 * it receives.
+	 * One start/stop cycle, passed to the selector, which reads the channel from it and calls
+	 * onData with each datagram it receives. Every cycle gets its own instance, so a selector that
+	 * still holds an earlier cycle keeps seeing that cycle's channel and liveness, never those of
+	 * a later cycle.
 	 */
-	private final ISelectable selectable = new ISelectable(){
-		
-		@Override public DatagramChannel getChannel() {return channel;}
+	private final class Registration implements ISelectable {
+
+		private final DatagramChannel channel;
+		private final AtomicBoolean alive = new AtomicBoolean(true);
+		private ISelector selector;
+
+		Registration(DatagramChannel channel) {
+			this.channel = channel;
+		}
+
+		@Override public DatagramChannel getChannel() {return this.channel;}
 
 		@Override
 		public void onData(byte[] bytes, int position, int length) {
-			packetDecoder.input(bytes, position, length);
+			// Datagrams still read from a stopped cycle are dropped, so they do not reach the
+			// decoder that later cycles share.
+			if(this.alive.get()){
+				packetDecoder.input(bytes, position, length);
+			}
 		}
 
 		@Override
 		public boolean isAlive() {
-			return started.get();
-		}; 
-	};
+			return this.alive.get();
+		}
+	}
 	
 	public NioRutpServer(IMsgListener listener, int listeningPort) {
 		this.listeningPort = listeningPort;
@@ -101,38 +125,52 @@
 	@Override
 	public void start() throws SocketException, IOException {
 		Log.d("NioRutpServer.start", String.valueOf(this.listeningPort));
-		// A start while already started returns without opening a second channel.
-		if(!this.started.compareAndSet(false, true)){
-			return;
+		synchronized(this.lifecycleLock){
+			// A start while already started returns without opening a second channel.
+			if(!this.started.compareAndSet(false, true)){
+				return;
+			}
+			// Kept local, so a failure closes only this cycle's channel and never one that an
+			// earlier cycle handed to the selector.
+			DatagramChannel newChannel = null;
+			try{
+				newChannel = DatagramChannel.open();
+				newChannel.configureBlocking(false);
+				// The larger receive buffer lets bursts queue in the socket while the shared selector
+				// thread is busy with other channels.
+				newChannel.socket().setReceiveBufferSize(256 * 1024);
+				newChannel.socket().bind(new InetSocketAddress(this.listeningPort));
+			}catch(IOException e){
+				// A failed start (e.g. the port in use, possibly by an earlier cycle's channel that the
+				// selector has not closed yet) closes its channel and may be tried again.
+				if(newChannel != null) newChannel.close();
+				this.started.set(false);
+				throw e;
+			}
+			// Registration happens only after a successful bind. The selector thread adds the channel
+			// on its next pass, not during this call.
+			Registration newRegistration = new Registration(newChannel);
+			newRegistration.selector = SELECTOR_POOL.register(newRegistration);
+			this.registration = newRegistration;
 		}
-		try{
-			this.channel = DatagramChannel.open();
-			this.channel.configureBlocking(false);
-			// The larger receive buffer lets bursts queue in the socket while the shared selector
-			// thread is busy with other channels.
-			this.channel.socket().setReceiveBufferSize(256 * 1024);
-			this.channel.socket().bind(new InetSocketAddress(this.listeningPort));
-		}catch(IOException e){
-			// A failed start (e.g. the port in use) closes its channel and may be tried again.
-			if(this.channel != null) this.channel.close();
-			this.started.set(false);
-			throw e;
-		}
-		// Registration happens only after a successful bind. The selector thread adds the channel
-		// on its next pass, not during this call.
-		this.selector = SELECTOR_POOL.register(this.selectable);
 		Log.d("NioRutpServer.start", " ok, port: " + String.valueOf(this.listeningPort));
 	}
 
 	@Override
 	public void stop() {
-		// Acts only if started. The selector closes the channel later on its own thread.
-		if(this.started.compareAndSet(true, false)){
-			try{
-				Log.d("NioRutpServer.stop", String.valueOf(this.listeningPort));
-				this.selector.unregister(this.selectable);
-			}catch(Exception e){
-				Log.e("NioUdpServer.stop", e.toString());
+		synchronized(this.lifecycleLock){
+			// Acts only if started. The selector closes the channel later on its own thread, and
+			// only this cycle's registration is marked dead, so a later start cannot revive it.
+			if(this.started.compareAndSet(true, false)){
+				Registration oldRegistration = this.registration;
+				this.registration = null;
+				try{
+					Log.d("NioRutpServer.stop", String.valueOf(this.listeningPort));
+					oldRegistration.alive.set(false);
+					oldRegistration.selector.unregister(oldRegistration);
+				}catch(Exception e){
+					Log.e("NioUdpServer.stop", e.toString());
+				}
 			}
 		}
 	}
